Once an APK download has been queued, the app cannot find out how far it has come. This is worst when a second request arrives for a URL already in progress: it is answered with true, but its callback is never registered, so that caller learns nothing more.

Let callers ask, by URL, for the percentage of a download started in this process. 100 should mean finished. A distinct value should mean that no figure is available: never started, failed, dropped by the system, or size not yet known. Starting downloads must behave as it does today.

The gap starts at the check on existing listeners. When a URL already has listeners, `exec` returns true without queuing anything, and the comment there says that the new callback is neither registered nor given a `savePath`. That avoids a duplicate download, but the second caller is left with nothing: it knows some download is running and has no means of following it.

The first caller is not much better off. The id that `enqueue` returns lives in the local variable `downLoadReference`, goes to `addListener` together with the callback, and is then forgotten by this class. Anyone wanting the state of the transfer can reach the system service through `getManager()`, but the service needs an id to answer precisely, and the id is not handed out.

The system already tracks what I need. A `DownloadManager.Query` filtered by id gives a cursor with the status, the bytes fetched so far and the total size. So the missing piece is only the link from a URL to its id. I keep that link in a map in this class, fill it when a download is queued, and add `getProgress`, which takes the URL and returns an int percentage.

Returning the id from `exec` would be the obvious alternative, but the result is a boolean that callers rely on: `UpdateBase` negates it to decide on its fallback, and a test asserts that it is true. Changing that type breaks both. It would also not help the second caller unless the id were remembered somewhere anyway.

Another route is to query every download of the app and match on the stored URI. That avoids the map, but the same URL can have several rows after repeated attempts, and I would have to guess which one is current. Looking up the id of the latest attempt has no such ambiguity. Reporting progress through the callback does not fit either, because the callback of the second caller is exactly the one that is not registered.

Two values need care. I want 100 to mean that the system reports the download as successful, not merely that the byte counts agree, since a caller may well take 100 as a signal that the file is ready. A running download is therefore capped at 99. For everything without a meaningful figure I return `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real 0 at the start of a transfer.

Take an APK of 40,000,000 bytes of which 10,000,000 have arrived. Today a second `exec` for its URL gives true and that is all there is. With the change it still gives true, and `getProgress` for the same URL computes 10,000,000 * 100 / 40,000,000 and returns 25. When all 40,000,000 bytes are in but the status is still running, the division yields 100 and the cap makes it 99; once the status is successful, the answer is 100. The intermediate product here is 4,000,000,000, which does not fit an int, so the arithmetic stays in long until the final cast.

The second example is a download that is queued but has not yet received a size from the server. The system reports the total as -1 in that state. Dividing by it would give zero or a negative number, so any total that is not positive becomes `PROGRESS_UNKNOWN`. A failed download gets the same answer, because a frozen percentage would suggest that it is still moving. A paused one with a known size keeps its last percentage, which seems right since it can resume.

The place where the id is stored matters. I put it between `enqueue` and `addListener`, so that by the time this attempt's listener makes another `exec` return early, the id is already there to be looked up. I also drop any earlier id for the URL just before the request is built. Otherwise a repeated download that fails to queue would leave the finished figure of the previous one standing, and the caller would read 100 for an attempt that never began. At that point `urlString` has already been used to cut out the file name, so it cannot be null when it serves as a map key.

Progress is likely to be polled away from the main thread, while `exec` may run on it, so the map is a `ConcurrentHashMap`. That class rejects null keys, hence the check for an empty URL before the lookup. The same condition covers a missing download service. The cursor is closed in a `finally` block, since polling would otherwise leak one on each call, and a failing query is turned into `PROGRESS_UNKNOWN` so that a progress display cannot crash the app.

The ids live only in memory. After the process restarts, a download still running in the system has no entry here and reads as unknown until it is queued again. Saving ids across restarts would bring questions about stale entries that this need does not justify. If the user removes the download from the system list, the query finds no row and the answer is unknown as well. The map holds at most one entry per URL, so its growth is not a concern for update packages.

A test should use a cursor with chosen column values and pin down 25 for the example above, 99 for full byte counts with a running status, 100 for a successful status, and `PROGRESS_UNKNOWN` for a failed status, a total of -1, an empty cursor and a URL never passed to `exec`. It should also check that a second `exec` for a URL in progress still returns true and that the progress remains readable afterwards, and that the cursor is closed in each case.

@@ -4,12 +4,14 @@
  * UpdateReceiver already has listeners for. It then picks a save directory, builds a request that
  * shows a notification, enqueues it and registers the callback under the returned id. The
  * constructor fetches the system service and touches UpdateReceiver once, so both exist before the
- * first download is queued.
+ * first download is queued. The id is also kept here under its URL, so that getProgress can tell how
+ * far a download started by this process has come.
  */
 package com.norrerel.moviepro.bizcommon.update.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.norrerel.moviepro.bizcommon.update.UpdateUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载的统一入口
@@ -26,6 +30,14 @@
     private static UpdateManager instance;
     String serviceString = Context.DOWNLOAD_SERVICE;
     private DownloadManager manager;
+
+    /**
+     * Returned by getProgress when there is no percentage to give.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Id of the latest download queued for each URL. Only kept in memory, so it is empty again
+    // after the process restarts.
+    private final Map<String, Long> downloadIds = new ConcurrentHashMap<>();
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -58,6 +70,7 @@
     public boolean exec(String urlString, DownloadCallback callBack, String title, String description) {
         // A URL that already has listeners counts as in progress: this returns true without
         // queuing it again, and the new callBack is neither registered nor given a savePath.
+        // Such a caller can still follow the download through getProgress.
         if (UpdateReceiver.getInstance().hasListeners(urlString)) {
             return true;
         }
@@ -73,6 +86,8 @@
         String savePath = getDownloadDir() + fileName;
         // savePath is set before enqueue, so it is present even when the request then fails.
         callBack.savePath = savePath;
+        // A new attempt must not report the progress of an earlier one if it fails to queue.
+        downloadIds.remove(urlString);
         try {
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(urlString));
@@ -84,6 +99,8 @@
             request.setDestinationUri(Uri.fromFile(apk));
             // The id returned by enqueue is the key UpdateReceiver uses to find this callback.
             long downLoadReference = manager.enqueue(request);
+            // Stored before the listener is added, so a URL seen as in progress has its id here.
+            downloadIds.put(urlString, downLoadReference);
             //注册Callback
             UpdateReceiver.getInstance().addListener(downLoadReference, callBack);
             return true;
@@ -92,6 +109,54 @@
             // the URL in a viewer instead.
             return false;
         }
+    }
+
+    /**
+     * Percentage of the latest download that exec queued for this URL in the current process.
+     * 100 is returned only once the system reports the download as successful. The result is
+     * PROGRESS_UNKNOWN when the URL was not queued, the download failed or was removed, or its
+     * total size is not known yet.
+     */
+    public int getProgress(String urlString) {
+        if (manager == null || TextUtils.isEmpty(urlString)) {
+            return PROGRESS_UNKNOWN;
+        }
+        Long downloadId = downloadIds.get(urlString);
+        if (downloadId == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return readProgress(cursor);
+        } catch (Exception e) {
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Works out the percentage from the row the cursor stands on.
+     */
+    private int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has told the size.
+        if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Capped at 99, because 100 is reserved for a finished download.
+        return (int) Math.min(99, done * 100 / total);
     }
 
     public DownloadManager getManager() {
